The unread-members screen says nothing about how its request is going. While the reply is pending, the count label does not show that anything is happening. If the network fails, nothing appears at all. A server error gives only a brief toast, and a reply that cannot be parsed leaves the label as it was. In each case the only way to try again is to leave the screen and reopen it. The screen should show that it is loading, say clearly when loading failed, and let the user retry in place. Successful results and the existing error toast should stay as they are.

The screen makes one request from `onCreateView` through `accessData()`, and only the success path ever writes to `mCountText`. Until the reply arrives, the label keeps whatever the layout gives it. The body of `onNetFailed` is empty, so a lost connection produces no text and no toast. `onError` shows a toast that soon disappears. Someone who looks at the screen a few seconds later cannot tell a slow request from a dead one, and nothing on the screen starts a second attempt.

Malformed replies are a third way to end up there. `onSuccess` parses inline and lets `JSONException` propagate before the label is touched. Once the label says that loading is in progress, this path matters more than it does today: a parse failure would leave the loading text up for good, which is worse than saying nothing. So every way the callbacks can end has to move the label out of the loading state, including the one that ends by throwing.

I want the label itself to carry the state. It is already bound in this fragment, and it is where the user looks for the result. A separate progress view or retry button would need changes to the layout resource, and building one in code would depend on what kind of container the layout uses. Another toast in `onNetFailed` would be the smallest step, but it would vanish just as the error toast does and would still offer no way to retry. Text that stays and can be tapped covers both needs.

The taps need a gate, because repeated taps during a request would send repeated requests. I considered a boolean loading field, but it would belong to the fragment while the label belongs to the view. If the view were created again during a request, the flag could block the new view's own load. Using the label's clickable state avoids that: `showLoading()` turns it off and `showFailed()` turns it on. After a success it simply stays off, so tapping a finished count does nothing, as now.

Order matters in two spots. `setOnClickListener` makes a view clickable as a side effect, so the listener has to be attached before `accessData()` runs and `showLoading()` switches tapping off. Within `accessData()`, the loading text has to be set before the request goes out. If the HTTP layer notices a missing network at once and calls `onNetFailed` synchronously, setting the text afterwards would overwrite the failure message and disable the retry. Putting `showLoading()` first in the method rules that out.

For parsing, I move the array handling into `parseNames()` and wrap the call in `onSuccess` with a catch for `JSONException`. The catch shows the failure and rethrows the same exception. Swallowing it would be tempting, but the callback's signature declares it, and the HTTP layer probably does something with it, so whoever receives it today should still receive it. The strictness stays too: an entry without `realName` still fails the whole reply and does not produce a shorter and misleading count.

Two replies show the difference. For `[{"realName":"甲"},{"realName":"乙"}]` the present lines set the label to "未读人数2", and the new ones do the same after briefly showing "加载中…". For `[{}]` the array parses, but `getString("realName")` throws, so at present the label is never updated. With the new lines it reads "加载失败，点击重试", becomes tappable, and the exception still goes up. When `onNetFailed` is called, nothing happens today. Afterwards the label reads "网络连接失败，点击重试", and a tap calls `accessData()` again.

An empty array needs no special treatment. It gives "未读人数0" now and will continue to, which is a true answer and clearly different from both failure texts. In `onError` the toast keeps the server's message unchanged, since it may hold a detail the user needs, while the label uses a fixed phrase so that an unusually long message cannot crowd out the retry hint. The retry reads the same intent again, so it asks for the same message and targets as the first attempt.

Some things rest on code elsewhere. `onSuccess` already writes to views and `onError` already shows a toast, so the callbacks probably arrive on the main thread, but it still has to be checked that `onNetFailed` does as well, because until now it has touched nothing. I should also check that the label is large enough in the layout to tap comfortably. `ClassUnreadActivity` creates the fragment with `new ClassUnreadFragment()`, and the implicit constructor remains, so nothing changes there.

A test should drive the callbacks through a fake HTTP layer and check the label's text and clickable state after each one. The cases worth pinning are loading before any reply, a good reply, a server error that still shows its toast, a network failure, and a malformed reply that both shows the failure text and throws. One more should tap the label after a failure and expect exactly one new request, then tap again while that request is pending and expect none. A callback fired synchronously from inside the request deserves its own case, since it guards the ordering in `accessData()`.

@@ -1,7 +1,8 @@
 /*
  * Loads and shows who has not read a given message. On view creation it reads the message id,
  * target type and target list from the activity's intent. It requests the unread details, then
- * fills a plain list of real names and a count label from the JSON array in the reply.
+ * fills a plain list of real names and a count label from the JSON array in the reply. The label
+ * also shows that a request is running, or that it failed and can be tapped to try again.
  */
 package com.elleza.ztcnative.school.fragment;
 
@@ -32,6 +33,11 @@
  */
 public class ClassUnreadFragment extends Fragment {
 
+    private static final String TEXT_LOADING = "加载中…";
+    private static final String TEXT_FAILED = "加载失败";
+    private static final String TEXT_NET_FAILED = "网络连接失败";
+    private static final String TEXT_RETRY_HINT = "，点击重试";
+
     private TextView mCountText;
     private ListView mListView;
 
@@ -46,13 +52,23 @@
             }
         });
         mCountText = (TextView) root.findViewById(R.id.school_class_unread_count);
+        // The label takes taps only after a failed request, see showLoading() and showFailed().
+        mCountText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                accessData();
+            }
+        });
         mListView = (ListView) root.findViewById(R.id.school_class_unread_list);
-        // Called after both fields are assigned, since the success callback writes to them.
+        // Called after both fields and the label's listener are set. Setting the listener makes
+        // the label clickable, and accessData() has to switch that off again.
         accessData();
         return root;
     }
 
     private void accessData() {
+        // Comes before the request, so that it cannot overwrite the result of an immediate callback.
+        showLoading();
         Intent intent = getActivity().getIntent();
         // Both values default to 0 when the intent lacks them.
         int id = intent.getIntExtra("id", 0);
@@ -62,12 +78,13 @@
         HttpLoginInterface.getInstance(getActivity()).unReadDetail(id, targetType, target, new HttpCallbacks() {
             @Override
             public void onSuccess(Object object) throws JSONException {
-                // The reply is expected to be a JSON array string, and each element must have
-                // "realName". Otherwise a JSONException is thrown.
-                JSONArray jsonArray = new JSONArray((String) object);
-                List<String> names = new ArrayList<>();
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    names.add(jsonArray.getJSONObject(i).getString("realName"));
+                List<String> names;
+                try {
+                    names = parseNames((String) object);
+                } catch (JSONException e) {
+                    // The exception is still passed on, but the label must not stay at loading.
+                    showFailed(TEXT_FAILED);
+                    throw e;
                 }
                 // The count equals the number of entries in the array. For example, three entries
                 // give "未读人数3".
@@ -78,13 +95,40 @@
 
             @Override
             public void onError(String message) {
-                // Shows the error callback's message as it is, and the list stays as it was.
+                // The toast shows the error callback's message as it is, and the label offers the
+                // retry. The list stays as it was.
+                showFailed(TEXT_FAILED);
                 Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onNetFailed() {
+                showFailed(TEXT_NET_FAILED);
             }
         });
     }
+
+    /**
+     * The reply is expected to be a JSON array string, and each element must have "realName".
+     * Otherwise a JSONException is thrown.
+     */
+    private static List<String> parseNames(String reply) throws JSONException {
+        JSONArray jsonArray = new JSONArray(reply);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            names.add(jsonArray.getJSONObject(i).getString("realName"));
+        }
+        return names;
+    }
+
+    private void showLoading() {
+        mCountText.setText(TEXT_LOADING);
+        // No taps while a request is running, so that only one retry is sent at a time.
+        mCountText.setClickable(false);
+    }
+
+    private void showFailed(String reason) {
+        mCountText.setText(reason + TEXT_RETRY_HINT);
+        mCountText.setClickable(true);
+    }
 }
